The model grid only lays out correctly on tall portrait screens. Its frame is always 1.15 screen widths tall, so on any screen whose height is less than that (landscape, square, many tablets) the top row of buttons falls above the top edge. The free height for the logo also goes negative, which gives the logo a negative scale that mirrors it, and its centre lands off screen. The grid should always fit on screen and leave the logo a positive share of the height. The present 480x800 portrait layout must stay exactly as it is.

Today the constructor sets modelframeH to size.width * 1.15 and ties every vertical layout value to it. The four buttons sit at 0.28 and 0.78 of that height. The logo's height budget is size.height minus modelframeH, and its vertical centre is halfway between modelframeH and size.height. Nothing compares modelframeH with the screen height. The layout is only sane while the screen is more than 1.15 times as tall as it is wide.

Take an 800x480 screen. modelframeH becomes 920. The bottom row sits at y = 257.6 and the top row at 717.6, well above the 480-pixel top edge. The logo's first candidate scale is (480 - 920) * 0.8 / 200 = -1.76 for a 400x200 logo. The width candidate is 800 * 0.8 / 400 = 1.6, and the smaller of the two wins, so the candidate is -1.76. The background scale from fitting the width is positive, so the final min keeps -1.76. The logo is drawn mirrored at almost twice its size, centred at y = (480 + 920) / 2 = 700, which is off screen. A square 480x480 screen breaks the same way, because 552 already exceeds 480.

The fix has to limit the frame by the screen height as well as the width. I treat the grid as a frame with a fixed aspect: 1.15 times as tall as it is wide. It takes the full screen width unless that makes it taller than a set share of the screen height. In that case the height is capped and the width follows from the aspect. The frame is then centred horizontally by an x offset, so the two columns stay symmetric about the middle of the screen.

The button widths and column positions must follow the frame, not the screen. Button width becomes 40% of the frame width. Column centres become the offset plus 0.28 or 0.72 of the frame width. If I only capped the height, the rows would squeeze together while the buttons stayed 40% of the screen wide, and they would overlap. Scaling the whole frame keeps the proportions the portrait design was drawn for.

For the cap I use three quarters of the screen height. With that cap the free height for the logo is always at least a quarter of the screen. The logo's height candidate therefore can never be zero or negative, and its centre always stays between the grid and the top edge. The logo formulas themselves need no change, because they already read modelframeH. Once modelframeH is bounded they behave. I also considered clamping only the logo scale to zero or above. That would hide the mirrored logo but leave the top row of buttons off screen, so it does not address the cause.

The reference portrait case must not move. On 480x800 the cap is 600, and 552 stays under it. So the frame is 480 by 552, the offset is 0, and buttons are 192 wide at x = 134.4 and 345.6, y = 154.56 and 430.56. These are the same values as today. The logo example in the comment, 0.992 against 0.96 centred at 676, still holds. I keep the frame width at size.width in the uncapped path instead of dividing the capped height back by 1.15. The division could leave a float rounding difference in portrait.

On 800x480 with the new rule, the frame is capped at 360 tall and about 313.04 wide, with an offset of about 243.48. Buttons are about 125.2 wide, with columns near 331.1 and 468.9 and rows at 100.8 and 280.8, all on screen. The logo height candidate becomes 120 * 0.8 / 200 = 0.48 against 1.6 for the width. So 0.48 wins unless the background scale is smaller, and the logo is centred at (480 + 360) / 2 = 420.

There is one deliberate behaviour change in between. The cap engages whenever the height is under about 1.533 times the width, so a 480x640 screen now gets a 480-tall, roughly 417-wide grid instead of a 552-tall one. Today that screen leaves the logo only 88 pixels. The new layout gives it 160, which I consider a fix rather than a regression. Screens at least as tall as 3:5 are untouched.

I name the two numbers as constants next to the fields, so the aspect and the height share live in one place. I rewrite the comments that now state wrong facts: the header sentence about a frame 1.15 screen widths tall, the grid comment, and the "40% of the screen wide" remark. The logo comment gains the landscape example. Nothing outside this constructor changes. The handlers, the indices passed to onModel, the icon paths and makeScene behave as before, so the test that runs makeScene still gets the same scene.

A test should pin down that on 480x800 the four button positions and widths equal today's values. It should check that on 800x480 and 480x480 every button's centre lies inside the screen and the logo scale is positive. It should also check that the logo's y position is always between modelframeH and size.height.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-by-two grid of model buttons with a logo centred in the space above it. The
  * constructor reads the first four model names, builds one button per name and places them inside
- * a square-ish frame 1.15 screen widths tall at the bottom. It then fits the logo into the
- * remaining height. Each button calls a named handler, and every handler passes its fixed index to
+ * a frame at the bottom that is 1.15 times as tall as it is wide. The frame spans the screen width
+ * unless that would take more than three quarters of the screen height; then it shrinks to that
+ * height and stays centred. It then fits the logo into the remaining height, which is therefore
+ * never empty. Each button calls a named handler, and every handler passes its fixed index to
  * onModel. onModel stores that index as the current model and pushes the dress-up scene with a
  * fade through black.
  */
@@ -34,6 +36,12 @@
 	private Button model2;
 	private Button model3;
 	private Button model4;
+
+	// The grid frame is this many times as tall as it is wide.
+	private static final float MODEL_FRAME_ASPECT = 1.15f;
+
+	// The grid frame never takes more than this share of the screen height, so the logo keeps room.
+	private static final float MODEL_FRAME_MAX_SHARE = 0.75f;
 
 	/**
 	 * Wraps a new grid node in an auto-released Scene so the Director can push it.
@@ -74,29 +82,39 @@
 
 		WYSize size = this.getScreenSize();
 
-		// The grid region spans from the bottom up to 1.15 screen widths; on a 480x800 screen that
-		// is 552, which leaves 248 for the logo.
-		float modelframeH = size.width * 1.15f;
+		// The grid frame is as wide as the screen and 1.15 times as tall as wide, unless that would
+		// use more than three quarters of the screen height; then the frame shrinks to that height
+		// and is centred horizontally. On a 480x800 screen the frame is 480 wide and 552 tall, which
+		// leaves 248 for the logo. On 800x480 it is capped at 360 tall and about 313 wide.
+		float modelframeW = size.width;
+		float modelframeH = modelframeW * MODEL_FRAME_ASPECT;
+		if (modelframeH > size.height * MODEL_FRAME_MAX_SHARE) {
+			modelframeH = size.height * MODEL_FRAME_MAX_SHARE;
+			modelframeW = modelframeH / MODEL_FRAME_ASPECT;
+		}
+		float modelframeX = (size.width - modelframeW) / 2.0f;
 		DressupNode.setFitWidth(this.bgSprite, size.width);
 		this.bgSprite.setPosition(0.0f, 0.0f);
 
-		DressupNode.setFitWidth(this.model1, size.width * 0.4f);
+		DressupNode.setFitWidth(this.model1, modelframeW * 0.4f);
 		// Positions give index 0 bottom-left, 1 top-left, 2 bottom-right and 3 top-right, each
-		// button 40% of the screen wide.
-		this.model1.setPosition(size.width * 0.28f, 0.28f * modelframeH);
+		// button 40% of the frame wide.
+		this.model1.setPosition(modelframeX + modelframeW * 0.28f, 0.28f * modelframeH);
 
-		DressupNode.setFitWidth(this.model2, size.width * 0.4f);
-		this.model2.setPosition(size.width * 0.28f, 0.78f * modelframeH);
+		DressupNode.setFitWidth(this.model2, modelframeW * 0.4f);
+		this.model2.setPosition(modelframeX + modelframeW * 0.28f, 0.78f * modelframeH);
 
-		DressupNode.setFitWidth(this.model3, size.width * 0.4f);
-		this.model3.setPosition(size.width * 0.72f, 0.28f * modelframeH);
+		DressupNode.setFitWidth(this.model3, modelframeW * 0.4f);
+		this.model3.setPosition(modelframeX + modelframeW * 0.72f, 0.28f * modelframeH);
 
-		DressupNode.setFitWidth(this.model4, size.width * 0.4f);
-		this.model4.setPosition(size.width * 0.72f, 0.78f * modelframeH);
+		DressupNode.setFitWidth(this.model4, modelframeW * 0.4f);
+		this.model4.setPosition(modelframeX + modelframeW * 0.72f, 0.78f * modelframeH);
 
 		// The logo scale is the smallest of three values: 80% of the free height, 80% of the
 		// screen width and the background scale. For a 400x200 logo on 480x800, the first two are
-		// 0.992 and 0.96, so the logo uses 0.96 unless the background scale is smaller.
+		// 0.992 and 0.96, so the logo uses 0.96 unless the background scale is smaller. The free
+		// height is at least a quarter of the screen, so the scale stays positive; on 800x480 the
+		// first two are 0.48 and 1.6 and the logo is centred at (480 + 360) / 2 = 420.
 		float logoScale = (size.height - modelframeH) * 0.8f / this.logosSprite.getHeight();
 		float tempScale = size.width * 0.8f / this.logosSprite.getWidth();
 		logoScale = logoScale < tempScale ? logoScale : tempScale;
